When no PDF viewer path has been entered yet, Browse opens the file chooser in a default folder that has nothing to do with installed programs. First-time users must navigate to the applications folder themselves. Browse should start where programs are normally installed, on Mac and Windows.

Both choosers get a starting point only when pdfPathField already holds text: the Mac FileDialog through setFile, the Swing JFileChooser through setSelectedFile. With an empty field neither is told anything, so the toolkit decides. A fresh JFileChooser opens in the user's default directory, typically the documents folder on Windows and the home directory on Unix. A viewer executable is rarely kept there, and an empty field is exactly the first-time case where guidance helps most.

I give each length check an else branch, so a path already in the field keeps its precedence. On Mac, setDirectory("/Applications") is enough, since that location is fixed. On Windows the install folder can sit on another drive, so I read the ProgramFiles environment variable instead of writing in a C: path. I use setCurrentDirectory there and not setSelectedFile, because the latter would select the folder itself as if it were the user's choice, while the chooser is set to FILES_ONLY.

With an empty field and ProgramFiles set to C:\Program Files, the Swing chooser opens in the default directory today; afterwards it opens in C:\Program Files. With D:\Tools\viewer.exe in the field, the length is above zero, so setSelectedFile receives that file both before and after. On Linux the variable is normally unset, getenv returns null, and the default directory stays in use. If the variable names a folder that no longer exists, JFileChooser keeps its default directory, so I add no existence check.

One cost is that a Mac dialog which would have reopened in a recently used folder now starts in /Applications while the field is empty, which I accept for choosing a program. The header comment describes only the filled-field start, so it should cover the empty case too. PdfViewerDialog creates the listener with just itself, and that stays valid. A test should pin down three Swing cases: empty field with the variable set, empty field with it unset, and a filled field. The Mac start folder probably needs a manual check, as the dialog is native.

@@ -3,7 +3,9 @@
  * executable and writing its absolute path into the dialog's pdfPathField. On Mac it opens a
  * native AWT FileDialog filtered by ExeFilenameFilter. Elsewhere it opens a Swing JFileChooser
  * limited to files with an exe extension. Both branches start from the path already in the field,
- * if there is one, and leave the field unchanged when the user cancels. An
+ * if there is one. With an empty field the Mac dialog starts in /Applications and the Swing chooser
+ * in the folder named by the ProgramFiles environment variable, when that variable is set. Both
+ * branches leave the field unchanged when the user cancels. An
  * ArrayIndexOutOfBoundsException while browsing stores USE_CROSSED_THEME as true in the calendar
  * database and shows a conflict message. Any other exception ends the handler without a message.
  */
@@ -55,6 +57,9 @@
         if (dialog.pdfPathField.getText().length() > 0) {
           // Preselects the current path so the native dialog opens at the file already chosen.
           chooser.setFile(new File(dialog.pdfPathField.getText()).getAbsolutePath());
+        } else {
+          // No path chosen yet, so start where Mac programs are normally installed.
+          chooser.setDirectory("/Applications");
         }
         // FileDialog is modal, so this blocks until the user picks a file or cancels; getFile() is
         // null after a cancel.
@@ -76,6 +81,13 @@
 
         if (dialog.pdfPathField.getText().length() > 0) {
           chooser.setSelectedFile(new File(dialog.pdfPathField.getText()));
+        } else {
+          // No path chosen yet, so start where Windows programs are normally installed. The
+          // variable is not set on other systems, which keep the default directory of the chooser.
+          final String programFiles = System.getenv("ProgramFiles");
+          if (programFiles != null) {
+            chooser.setCurrentDirectory(new File(programFiles));
+          }
         }
         final int returnVal = chooser.showOpenDialog(this.dialog.owner);
         // Any result other than approve, such as cancel or an error, returns before the field is
